The metrics report test runs the docset and checks all three reports inside one test method. When one report is wrong, the reports after it are never checked, and the failure does not say which report broke. The document report is only checked for the two-category document, not for the two one-category documents. When a title line is missing, the test reads an unrelated line and fails with a confusing message. Titles also stop matching when the report ends its lines with a carriage return. Each report should be checked on its own, and a failure should say clearly which title is missing.

Today the class has a single test, reportCountsTheAssignments. It enables the server fixture, runs the Places docset and then asks DfcClassificationMetrics.main for three reports one after another: scanDocset, scanCategory and scanDoc. All the assertions sit in that one method. The first assertion that fails ends the method, so a wrong docset count hides whatever the category and document reports would have shown. The failure also names only the test method, which covers all three reports, so it does not tell which report broke.

I want one test per report. The docset run is the shared precondition, so it belongs in a @Before method. The existing @After already stops the fixture when m_fixture is set, so a per-test setup fits it. The comment that explains where the expected counts come from moves with the setup, because it describes the data and not any single report. Each test then starts from a freshly run Places docset and reads only its own report. Running the docset once per test costs more server time than running it once for the class. A static @BeforeClass fixture would be cheaper, but it would mean changing how the fixture's lifetime is tied to the instance field and the @After method. Keeping the fixture per test keeps each test independent.

The document report is the thinnest. It checks only ocean.txt, which has two categories. The data comment says europe has 1 category, asia 1 and ocean 2. The category test already shows that a document called asia.txt exists, so the names are probably europe.txt, asia.txt and ocean.txt. The document test should therefore ask for each of the three and expect "1", "1" and "2" after the line "Number of categories assigned to doc with status assigned_auto:". That also checks the one-category path of scanDoc, which nothing exercises today. I keep the title in a local variable so the three assertions cannot drift apart.

The helper after is the second weak point. It takes lines.indexOf(title) + 1 without checking the index. If the title is missing, indexOf gives -1 and the helper returns the trimmed first line of the report. The assertion then fails with something like expected "4" but got the report banner, which says nothing about a missing title. If the title is the last line, get throws IndexOutOfBoundsException. The comment above the code admits both cases. I want both to fail through org.junit.Assert.fail, with the title in the message and the report lines appended. The checks stay the same, and only the failure becomes readable. That needs a static import of fail next to assertEquals. The helper still returns the trimmed following line, so every assertion that passes today still passes.

Trailing empty strings are dropped by String.split. So when the title is the last printed line, it is also the last element of the list, and the index + 1 == lines.size() test catches it. Take a report that prints "Nb of assignments: :" and then nothing. Today that throws an index exception. With the new helper it fails with "Nothing follows" and the title. For a report that lacks "Number of documents assigned:" entirely, the old helper returns line 0. The new one fails with "No line" and the title.

The split itself is the third problem. report splits the captured text on "\n" only. The titles are compared with equals through indexOf, and unlike the following line they are not trimmed. If the report ends its lines with the platform line separator, and that separator is "\r\n", every title keeps a trailing "\r" and none of them matches. Splitting on "\r?\n" removes the carriage return from both titles and values. On a "\n"-only report it gives exactly the lines it gives today. The comment on the split has to say so, because it currently states that the output is split on "\n".

Here is one example under the new lines. The docset report contains "Number of documents assigned to at least one category:" followed by "3". indexOf finds the title at some index i, i + 1 is inside the list, and the helper returns "3" as before. If the same output came with "\r\n" endings, the old split would leave the title as "Number of documents assigned to at least one category:\r". indexOf would give -1 and the test would compare "3" with the first line. The new split gives the bare title and the same "3".

None of the existing assertions is dropped or loosened. The docset test keeps its four checks, including the "Titles must match a whole report line exactly" comment. The category test keeps "2" and "asia.txt" for Asia in Docs. The document test keeps "2" for ocean.txt and adds the two "1" cases. The report arguments and the credentials appended from CiTestRepository stay as they are.

What the tests now pin down is this: the docset totals of 4 assignments and 3 assigned documents, and the distribution line for one category. Also the category listing, and the number of categories per document for all three documents. Any missing title now produces a failure that names it.

@@ -7,6 +7,7 @@
 package com.seldevia.cis.service.internal.adapter.dfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.seldevia.ci.CiTestRepository;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,15 +38,19 @@
         }
     }
 
-    @Test
-    public void reportCountsTheAssignments() throws Exception
+    @Before
+    public void runPlacesDocset() throws Exception
     {
         m_fixture = new DfcServerFixture().enable();
         // Expected counts come from the three documents: europe 1, asia 1 and ocean 2 categories,
         // which gives 4 assignments, 3 assigned documents, and 2 documents with exactly one
         // category.
         m_fixture.runDocset(m_fixture.createPlacesDocset());
+    }
 
+    @Test
+    public void docsetReportCountsTheAssignments() throws Exception
+    {
         List<String> docset = report("scanDocset", "-docset", "Docs", "-list");
         // Titles must match a whole report line exactly, including their trailing colons.
         assertEquals("4", after(docset, "Nb of assignments: :"));
@@ -52,13 +58,23 @@
         assertEquals("3", after(docset, "Number of documents assigned to at least one category:"));
         assertEquals("number of documents assigned to 1 category(ies): 2",
             after(docset, "Analyzing the distribution of the number of docs per number of assigned categories:"));
+    }
 
+    @Test
+    public void categoryReportListsTheAssignedDocuments() throws Exception
+    {
         List<String> category = report("scanCategory", "-category", "Asia", "-docset", "Docs", "-list");
         assertEquals("2", after(category, "Number of documents assigned:"));
         assertEquals("asia.txt", after(category, "List of documents assigned with status assigned_auto:"));
+    }
 
-        List<String> doc = report("scanDoc", "-doc", "ocean.txt", "-list");
-        assertEquals("2", after(doc, "Number of categories assigned to doc with status assigned_auto:"));
+    @Test
+    public void documentReportCountsTheCategoriesOfEachDocument() throws Exception
+    {
+        String title = "Number of categories assigned to doc with status assigned_auto:";
+        assertEquals("1", after(report("scanDoc", "-doc", "europe.txt", "-list"), title));
+        assertEquals("1", after(report("scanDoc", "-doc", "asia.txt", "-list"), title));
+        assertEquals("2", after(report("scanDoc", "-doc", "ocean.txt", "-list"), title));
     }
 
     private static List<String> report(String... args) throws Exception
@@ -78,8 +94,9 @@
         {
             System.setOut(out);
         }
-        // The output is split on "\n" and decoded as UTF-8, the charset the capture stream wrote.
-        return Arrays.asList(new String(report.toByteArray(), StandardCharsets.UTF_8).split("\n"));
+        // The output is decoded as UTF-8, the charset the capture stream wrote, and split on line
+        // ends with or without a carriage return, so that titles match whatever separator is used.
+        return Arrays.asList(new String(report.toByteArray(), StandardCharsets.UTF_8).split("\r?\n"));
     }
 
     /**
@@ -87,8 +104,17 @@
      */
     private static String after(List<String> lines, String title)
     {
-        // If the title is missing, indexOf returns -1 and the first line is returned, so the
-        // assertion fails with that line's text. A title on the last line makes get throw.
-        return lines.get(lines.indexOf(title) + 1).trim();
+        // A missing title, or a title on the last line, fails with the title and the report in
+        // the message instead of reading an unrelated line or throwing.
+        int index = lines.indexOf(title);
+        if (index < 0)
+        {
+            fail("No line \"" + title + "\" in the report: " + lines);
+        }
+        if (index + 1 == lines.size())
+        {
+            fail("Nothing follows \"" + title + "\" in the report: " + lines);
+        }
+        return lines.get(index + 1).trim();
     }
 }
